The POS collection result cannot tell whether the server sent an order status or a payment status at all. When orderStatus or payStatus is missing from the response, both read as 0, and that is indistinguishable from a genuine status code of 0. A screen showing the collection result could then report a status the server never sent.

Code that reads these two statuses needs a reliable way to tell "not reported" from "reported as 0". Existing code that reads them as plain int values through the getters must keep compiling and keep getting 0 when the status is absent.

Today orderStatus and payStatus are primitive int fields in DataBean. The class comment says so plainly: a primitive that is never assigned reads as 0. The bean is filled straight from JSON, because the result screen turns a string into a DataBean with gson.fromJson. So if a response leaves out orderStatus, the field keeps its default of 0. Nothing after that can tell this apart from a server that really answered 0. The file already treats bizStatus differently: it is an Integer, and its comments point out that it can return null when unset.

The cause is just the field type. Gson writes reflectively into the public fields and never calls the setters. That means nothing I put in setOrderStatus can record whether a value arrived. A companion boolean flag would stay false even when the JSON does contain the status. The only place that can carry "absent" through deserialization is the field itself, so orderStatus and payStatus have to become Integer, the way bizStatus already is.

I am limiting this to the two order-level statuses and leaving transactionStatus, deductionOkFlag and the other int codes alone. Boxing every code would widen the risk to every reader of those fields for no clear gain. The order and payment status are the ones a result screen most likely branches on.

The harder question is the getters. I could make getOrderStatus and getPayStatus return Integer, mirroring getBizStatus. Callers like int s = data.getOrderStatus() would still compile. However, they would now throw NullPointerException on unboxing whenever the status is missing, where today they quietly get 0. That breaks existing callers at runtime.

Instead, the getters keep returning int. They map null to 0, which matches what every caller sees today. Alongside each getter I add hasOrderStatus and hasPayStatus, which return whether the field is non-null. Callers that care can ask first; callers that don't are unaffected. A trap to avoid: leaving the getter body as return orderStatus with the field boxed would auto-unbox and throw on null. The getter must test for null explicitly. The setters take int and autobox when storing, so they need no change, and a write through a setter still makes the has-check true.

The comments need mending where this makes them false. The file header says every field and its getter give the same value, calls bizStatus the only boxed field, and says nothing here converts anything. Now the two status fields read null directly but 0 through their getters while unset, so the header has to say so. The comment above the getters claims they return the stored value unchanged with no defaulting and run strictly alphabetically. It has to mention the two defaulting getters and that each has-check follows its getter. The field declarations get a short note on why they are boxed, keeping the existing Chinese label on orderStatus as it is.

Take a response whose JSON is just {"orderNo":"A1"}. Today orderStatus and payStatus both read 0 through the field and the getter, and no call can say they were missing. Afterwards, data.orderStatus is null and getOrderStatus() returns 0 as before. hasOrderStatus() returns false, and the same holds for payStatus. Now take {"orderNo":"A1","orderStatus":0}. Today it looks identical to the first case. Afterwards, getOrderStatus() still returns 0 but hasOrderStatus() returns true, so the two responses are finally distinguishable. An explicit "orderStatus":null in the JSON also ends up null, which is the right reading.

One edge still needs checking. Any code that reads the public fields directly, such as int s = resultBean.orderStatus, would now throw on unboxing when the status is absent, where it used to get 0. Comparisons like data.payStatus == 2 compile but unbox the same way. I will search the rest of the program for direct reads of these two fields and move them to the getters. The order detail screen goes through getters like getOrderNo and getTotalAmount, which suggests the accessors are the usual path. Writes to the fields keep working unchanged, including assigning an int literal.

A test should build a DataBean from JSON without either status and assert three things: getOrderStatus() and getPayStatus() return 0, both has-checks return false, and the raw fields are null. It should build one with both statuses set to 0 and assert the getters return 0 while the has-checks return true. It should also assert that setOrderStatus(3) makes hasOrderStatus() true and getOrderStatus() return 3. Finally, writing null to the public field should make hasOrderStatus() false again while the getter still returns 0.

@@ -2,10 +2,12 @@
  * Holds a response that extends CommonResult and carries one DataBean describing a POS collection
  * order, with its payment, payer, payee, fee, coupon and loyalty values. Every DataBean field is
  * public and also has a plain getter and setter, so reading the field and calling its getter give
- * the same value, and a write through either route is seen by both. Nothing here validates,
- * converts or computes anything: amounts are long, most codes are int, and strings are kept as
- * given. A primitive that is never assigned reads as 0, a String reads as null, and bizStatus, the
- * bean's only boxed field, reads as null too.
+ * the same value, and a write through either route is seen by both. The one exception is that
+ * orderStatus and payStatus read as null through the field but as 0 through their getters while
+ * unset; hasOrderStatus and hasPayStatus tell an unset status from a real 0. Apart from those two
+ * getters, nothing here validates, converts or computes anything: amounts are long, most codes
+ * are int, and strings are kept as given. A primitive that is never assigned reads as 0, a String
+ * reads as null, and the boxed fields bizStatus, orderStatus and payStatus read as null too.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
@@ -66,9 +68,15 @@
         public long payAmount;
         /**
          * 订单状态
-         */
-        public int orderStatus;
-        public int payStatus;
+         *
+         * Boxed so that a response without this code leaves it null instead of 0; check
+         * hasOrderStatus before trusting getOrderStatus, which reports an unset status as 0.
+         */
+        public Integer orderStatus;
+        /**
+         * Boxed for the same reason as orderStatus; see hasPayStatus.
+         */
+        public Integer payStatus;
         public String transType;
         public String orderType;
         public long createTime;
@@ -145,8 +153,10 @@
         public String remark;
 
         /**
-         * Getters run alphabetically by field name and return the stored value or reference
-         * unchanged, with no defaulting; a String getter returns null for a field never set.
+         * Getters run alphabetically by field name, each has-check right after its getter, and
+         * return the stored value or reference unchanged, with no defaulting, except that
+         * getOrderStatus and getPayStatus return 0 for a status never set; a String getter
+         * returns null for a field never set.
          */
         public int getAppSource() {
             return appSource;
@@ -237,8 +247,16 @@
             return orderNo;
         }
 
+        /**
+         * Returns 0 while orderStatus is unset, as it did before the field was boxed, so int
+         * callers keep working; use hasOrderStatus to tell an unset status from a real 0.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public String getOrderTitle() {
@@ -261,8 +279,16 @@
             return payId;
         }
 
+        /**
+         * Returns 0 while payStatus is unset, as it did before the field was boxed, so int
+         * callers keep working; use hasPayStatus to tell an unset status from a real 0.
+         */
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
+        }
+
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public int getPayType() {
